The date-of-birth form leaves every step between its fields to the user. After picking a month they must tap the day field, after two digits tap the year field, and after the year dismiss the keyboard themselves to get at the authorize button. For a three-part date this is needless work in the middle of a payment. Picking a month or completing the day or year should lead on to whatever is still missing, and the keyboard should close when nothing is left to type or when authorization is tapped. Correcting an earlier entry must not throw the user around.

The form has three inputs, and today each of them does exactly one thing with an edit: it hands the value to the view model. The dropdown calls setSelectedMonthIndex with the position, the day field passes viewModel::setDay as its onValueChange, and the year field passes viewModel::setBirthYear. None of these lines says anything about where the user goes next. Focus stays wherever the last tap put it, so the form depends on the user to carry it along.

The information needed to do better is already here. The day field has a limit of two characters and the year field a limit of four, and both are numeric. A day that reaches two digits cannot grow any further, and neither can a year that reaches four. Those are natural moments to move on, and the view knows both limits because it passes them as maxLength.

I want one rule rather than three special cases. Whenever a step ends, look for the next gap: if the day is empty, go to the day; otherwise, if the year has fewer than four characters, go to the year; otherwise drop focus, which should also bring the keyboard down. Picking a month, completing the day and completing the year all feed that same rule, so filling the form out of order works as well as filling it from the top.

Take the plain case. The day is "1", the year is empty, and the user types 5. Under the present lines setDay receives "15" and nothing more happens, so the cursor sits in a full field. Under the new lines setDay still receives "15", then the previous length of 1 is compared with the limit of 2, the new text is two digits, and the rule finds a year of length 0 and requests focus there. Typing 1990 then takes the year from three characters to four, the day is not empty, and focus is cleared.

Corrections are where this kind of behaviour becomes annoying, so the trigger has to be the step into completeness and not completeness itself. If the day is "15" with the year at "1990" and the user deletes a digit, the text becomes "1" and nothing moves. Typing 6 gives "16", which is a fresh completion, and since the year is full the rule closes the keyboard instead of dragging the user into a field that needs nothing. Replacing one selected digit, so that "15" turns straight into "16", goes from length two to length two and leaves focus alone.

A single-digit day deserves thought. It is tempting to treat any first digit from 4 to 9 as a finished day, since no two-digit day starts with one. I leave that out. Whether "4" alone counts as a complete day is probably settled in the view model, and sending somebody away from a field that might still be considered incomplete is worse than asking for one tap. When the user does move on by hand with "4" in place, the rule respects it, because only an empty day counts as a gap.

I considered driving the moves from effects keyed on the collected day and year. That would react to values the view model has accepted, which is attractive, but it would also run when the form enters composition with text already in it, for example when it returns after a submission. Focus would then jump without the user having touched anything. Hooking into the edit callbacks ties every move to an actual user action.

The callbacks bring one subtlety. birthDay and birthYear are delegated state reads, so inside a lambda they give the value at the moment of reading, not the one from the last composition. Reading the old text after calling setDay would rest on how quickly the flow reaches Compose. I therefore read the previous text first, then update the view model, then decide about focus. If recomposition lags behind fast typing, the previous text may be shorter than it really was, but it is still below the limit, so the outcome is the same.

I also require the completed text to be all digits. The number keyboard makes that nearly certain, yet a hardware keyboard can still produce letters, and moving on from a day of "ab" would make the form look satisfied with it. This check affects focus only. The text goes to the view model exactly as before, and whether the date is acceptable remains its decision.

For the mechanics I use a FocusRequester for each text field and the FocusManager for clearing. Moving in the Next direction through the focus manager would need less code, but it follows layout order and cannot express going back to an empty day after the year is filled. The requesters are attached through the modifier that each field already accepts. I expect the shared input component to apply that modifier to itself or to a container around its text field, and either is fine, since a focus request finds the first focus target beneath it. That is worth confirming once on a device.

The logic goes into a small private class instead of the composable body. It receives the day and year on each call and stores neither, so there is no second copy of the form's state to drift away from the view model. A remember call keeps the requesters stable across recompositions. The requesters are only used from callbacks of the form itself, when the fields they belong to are composed, so asking an unattached requester for focus should not arise.

Authorize needs a small addition. The button can be tapped while a field still has the cursor, for instance after a single-digit day has been entered last. Clearing focus just before submitData lets the keyboard go at once rather than lingering while the form gives way to the loading indicator. submitData is still called on every tap of the enabled button, and the enabled flag is still the one the view model supplies.

The month dropdown is the step I trust least without trying it. The selection callback probably runs while the menu is still closing, and the keyboard may only appear once the main window has focus again. Compose should start the text input when that happens, but I would check it by hand, along with a screen reader, because automatic moves are most noticeable there.

Tests should pin down the moves through the rendered form with a real or fake view model: a month picked with both fields empty focuses the day; a day going from "1" to "15" focuses an empty year; the year going from "199" to "1990" leaves neither field focused; the same year completed with an empty day focuses the day. Two negative cases matter as much: deleting from "15" keeps focus in the day, and a lone "4" does not move on. Each should also assert that the setters received the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a date-of-birth form that authorizes a card charge, driven entirely by a view model. The
+ * Shows a date-of-birth form that authorizes a card charge, with its data driven by a view model. The
  * view collects the view model's flows as Compose state: the month list, the selected month, the
  * day and year text, the button-enabled flag, the submitting flag and the result. User edits go
  * back through the view model's setters, and the authorize button calls submitData. While the
  * submitting flag is true, a crossfade swaps the form for a loading indicator. A non-null result
  * is handed to onComplete, while cancel skips the view model and calls onCancel directly.
+ * Keyboard focus is the one thing the view decides itself: picking a month or completing a field
+ * leads on to the next gap, and focus is cleared once nothing is left to type.
  */
 package com.norbedor.android.ui.paymentchannels.card.dateofbirth.views
 
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,12 +47,71 @@
 
 /**
  * Passed as maxLength to the day field; two characters are enough for any day number, such as 31.
+ * Reaching it also ends the day field's turn for focus.
  */
 private const val DAY_CHARACTER_LIMIT = 2
 /**
- * Passed as maxLength to the year field; four characters hold a full year such as 1990.
+ * Passed as maxLength to the year field; four characters hold a full year such as 1990. A shorter
+ * year counts as a gap when focus moves on.
  */
 private const val YEAR_CHARACTER_LIMIT = 4
+
+/**
+ * Moves focus through the form so that the date can be entered in one go. It stores no field
+ * values: each call receives the day and year, and the view model stays their only owner.
+ */
+private class DateOfBirthFocusFlow(
+    private val focusManager: FocusManager,
+    val dayRequester: FocusRequester,
+    val yearRequester: FocusRequester
+) {
+
+    fun onMonthSelected(day: String, year: String) {
+        moveToNextGap(day, year)
+    }
+
+    fun onDayChanged(previousDay: String, newDay: String, year: String) {
+        if (isJustCompleted(previousDay, newDay, DAY_CHARACTER_LIMIT)) {
+            moveToNextGap(newDay, year)
+        }
+    }
+
+    fun onYearChanged(previousYear: String, newYear: String, day: String) {
+        if (isJustCompleted(previousYear, newYear, YEAR_CHARACTER_LIMIT)) {
+            moveToNextGap(day, newYear)
+        }
+    }
+
+    fun onSubmit() {
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Only an empty day is a gap, because a single digit may be a whole day number.
+     */
+    private fun moveToNextGap(day: String, year: String) {
+        when {
+            day.isEmpty() -> dayRequester.requestFocus()
+            year.length < YEAR_CHARACTER_LIMIT -> yearRequester.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
+
+    /**
+     * True only for the edit that fills the field, so deleting or replacing a digit in a full
+     * field leaves focus where it is.
+     */
+    private fun isJustCompleted(previous: String, current: String, limit: Int): Boolean =
+        previous.length < limit && current.length == limit && current.all { it.isDigit() }
+}
+
+@Composable
+private fun rememberDateOfBirthFocusFlow(): DateOfBirthFocusFlow {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        DateOfBirthFocusFlow(focusManager, FocusRequester(), FocusRequester())
+    }
+}
 
 /**
  * The default viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so typed
@@ -73,6 +139,10 @@
     // with a safe call.
     val result by viewModel.result.collectAsState()
 
+    // Called from the edit callbacks only, so text that is already present when the form appears
+    // never moves focus.
+    val focusFlow = rememberDateOfBirthFocusFlow()
+
     // Keyed on result, so onComplete runs when a new result arrives, not on every recomposition
     // while it stays the same.
     LaunchedEffect(result) {
@@ -118,7 +188,10 @@
                         // appears.
                         PrimaryDropDownMenu(
                             menuItems = monthsList,
-                            onItemSelected = { position -> viewModel.setSelectedMonthIndex(position) },
+                            onItemSelected = { position ->
+                                viewModel.setSelectedMonthIndex(position)
+                                focusFlow.onMonthSelected(birthDay, birthYear)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             selectedItemIndex = selectedMonthIndex,
                             label = stringResource(R.string.pstk_date_of_birth_month_label),
@@ -134,10 +207,17 @@
                             // only after setDay leads the flow to emit the new value.
                             PrimaryTextInputField(
                                 value = birthDay,
-                                onValueChange = viewModel::setDay,
+                                onValueChange = { newDay ->
+                                    // Read before setDay, since birthDay follows the flow.
+                                    val previousDay = birthDay
+                                    viewModel.setDay(newDay)
+                                    focusFlow.onDayChanged(previousDay, newDay, birthYear)
+                                },
                                 label = stringResource(R.string.pstk_date_of_birth_day_label),
                                 placeholder = stringResource(R.string.pstk_date_of_birth_day_placeholder),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .focusRequester(focusFlow.dayRequester),
                                 maxLength = DAY_CHARACTER_LIMIT,
                                 keyboardType = KeyboardType.Number
                             )
@@ -146,10 +226,16 @@
                             // into yearText.
                             PrimaryTextInputField(
                                 value = birthYear,
-                                onValueChange = viewModel::setBirthYear,
+                                onValueChange = { newYear ->
+                                    val previousYear = birthYear
+                                    viewModel.setBirthYear(newYear)
+                                    focusFlow.onYearChanged(previousYear, newYear, birthDay)
+                                },
                                 label = stringResource(R.string.pstk_date_of_birth_year_label),
                                 placeholder = stringResource(R.string.pstk_date_of_birth_year_placeholder),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .focusRequester(focusFlow.yearRequester),
                                 maxLength = YEAR_CHARACTER_LIMIT,
                                 keyboardType = KeyboardType.Number
                             )
@@ -158,10 +244,14 @@
                         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
 
                         // Stays disabled until isAuthorizationButtonEnabled emits true; a tap
-                        // calls submitData on the view model.
+                        // clears focus, so the keyboard does not linger over the loading
+                        // indicator, and calls submitData on the view model.
                         PrimaryButton(
                             text = stringResource(R.string.pstk_card_payment_authorize_payment),
-                            onClick = viewModel::submitData,
+                            onClick = {
+                                focusFlow.onSubmit()
+                                viewModel.submitData()
+                            },
                             enabled = isAuthorizationEnabled
                         )
 
